When the school application's first step goes wrong, nothing records why. If the location call fails, the region IDs go out empty. If the tag or type list cannot be loaded, the tap simply does nothing. If the agreement request fails, the agreement gate stays open. The upload failure log shows only a bare exception message. I want each of these paths to leave a clear log entry saying which request failed, with what inputs, and what state the form is left in. Nothing the user sees and nothing sent to the server should change.

Several network callbacks on this screen have empty `myError` bodies. `dataid` also does nothing when `bean.isSuccess()` is false. The comment above it says errors are ignored, and that is what happens: `school_province`, `school_city` and `school_county` keep whatever they held before, usually the empty strings they start with. The next button later puts all three into `requestJson` with no check. An application can leave with blank region IDs, and no trace shows that the coordinate lookup failed.

`schoolProtocol`, `schoolTagList` and `select` have the same gap. `schoolProtocol` matters more than it looks. `MisChecked` starts true, so a failed request leaves the agreement row unhandled and the check passes. `schoolTagList` and `select` only act inside `if (bean.isSuccess())`. When the tag list comes back empty, `lxxz` is never called. A tap that shows no picker could be a rejection, a transport error or an empty list, and the log cannot tell them apart.

The upload path logs something, but very little. `onError` writes only `DataUtils.dataIsEmpty(e.getMessage())`, with no hint of which file or slot was involved. The non-success branch of `onResponse` shows a toast and logs nothing beyond the earlier `Logger.d(response)`. The `File` is rebuilt from `DataUtils.getFileUri(url)` and `DataUtils.getFileName(url)`, so a bad compressed path leads to an upload of a missing file. That is worth recording before the request goes out.

I will use `Logger` from the orhanobut library, which the file already imports and calls as `Logger.e(String)` and `Logger.d(String)`. I keep to those single-argument calls with plain string concatenation. With no format arguments, the message is printed as is, so a stray percent sign in a server message or path cannot break formatting. Failures and rejections go to `Logger.e`. Normal progress such as request inputs and returned IDs goes to `Logger.d`.

In `dataid` I first compute the two parameters into locals `lat` and `lng`, using the same `DataUtils.dataIsEmpty(locationArray[1])` and `[0]` expressions as today. I then pass those locals to `addParams`, so the request body does not change. The anonymous callback captures the locals, which already works elsewhere in this file because `jsonObject` and `view` are captured as effectively final. This matters because `onResume` can replace `locationArray` before the response arrives. The error log must show the coordinates that were actually sent, not whatever the field holds later. On success I log the three IDs. On rejection I log the coordinates and `bean.getData()`. In `myError` I log the coordinates and the exception message. The comment above the request still says failures are ignored, so I will reword it to say they only reach the log and that the IDs keep their previous values.

Take a stored location of "113.76075,34.756401". Today a failed `setLocation` produces nothing, and the next tap submits `school_province` as "". With the change, the log reads "setLocation failed for lat=34.756401 lng=113.76075: " followed by the message. An empty stored location never reaches `dataid`, because `onResume` guards it with `RxDataTool.isEmpty(jwd)`, so that case adds nothing new.

For `schoolProtocol` I log the failure together with the current `MisChecked` value. The real question afterwards is whether the gate was left open. For `schoolTagList` I add an else for the empty list, stating that no picker was shown. I add a second else for a rejected response that logs its data, and I fill in `myError`. `select` gets the same rejection and error logging. I leave `bz` alone. It only controls whether a help link is visible, and a failure there cannot affect what gets submitted.

In `onActivityResult` I log the slot and compressed path when an image is picked. I flag an empty compressed path, since `getSCYHTX` would build a file from nothing. I add a `default` to the switch that logs a slot with no upload target; today such a slot falls through silently. I also add an else on the result code so a cancelled pick is visible. The existing comment about a cancelled pick leaving both maps unchanged remains true, because the else only logs.

In `getSCYHTX` I capture `icon` as `slot` at the start. I log the rebuilt file's path, `exists()` and `length()` before the request. `onError` gets the slot and path added to its message. The rejection branch logs the slot and response. On success I log the stored server path with the slot at both request time and response time. The switch uses `icon` when the response arrives, so a mismatch between the two values would explain a logo landing in an unexpected slot. The toasts, `loadingDialog.cancel()` calls and map writes stay exactly as they are.

The last piece is the next button. After `requestJson` is filled, I log a warning if any region ID is empty. I log a note if `school_tag` resolved to nothing, which happens whenever `tvXxsx`'s text has no entry in `tagIds`, for example when no tag was ever chosen. I also log a summary of the classification IDs, coordinates and region IDs. I leave the contact name and phone number out of the log on purpose. These calls only read fields and the JSON, so the validation order, the toasts and the extra passed to `ActivityXXSQRZ2` stay the same.

Another approach would be to surface these failures in the UI, for example with a toast when `setLocation` fails or by blocking submission without region IDs. That changes behaviour users and the server may depend on, and the task asks for diagnostics only. Routing everything through `Logger` keeps the screen identical and makes each silent path traceable.

A test should check that a failed `setLocation` leaves the region IDs untouched and still produces the same `requestJson`. It should confirm that `addParams` receives the same lat and lng strings as before. It should also confirm that a cancelled pick or an unknown slot leaves `map` and `mapicons` unchanged. Beyond that, I would capture the log output and assert that the failure lines appear with the sent coordinates and with the slot number.

@@ -226,11 +226,15 @@
      */
     private void dataid() {
         // Sends index 1 as user_lat and index 0 as user_lng. On success it keeps the returned
-        // province, city and county IDs for the submission; errors are ignored.
+        // province, city and county IDs for the submission; failures only reach the log, and the
+        // region IDs keep their previous values.
+        String lat = DataUtils.dataIsEmpty(locationArray[1]);
+        String lng = DataUtils.dataIsEmpty(locationArray[0]);
+        Logger.d("setLocation request lat=" + lat + " lng=" + lng);
         OkHttpUtils.post().url(Cofig.url("setLocation"))
                 .addParams("token", MovieUtils.gettk())
-                .addParams("user_lat", DataUtils.dataIsEmpty(locationArray[1]))
-                .addParams("user_lng", DataUtils.dataIsEmpty(locationArray[0]))
+                .addParams("user_lat", lat)
+                .addParams("user_lng", lng)
                 .build().execute(new MyCallBack3(mContext,false,false) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
@@ -239,12 +243,15 @@
                     school_province = object.getString("province_id");
                     school_city = object.getString("city_id");
                     school_county = object.getString("county_id");
+                    Logger.d("setLocation ids province=" + school_province + " city=" + school_city + " county=" + school_county);
+                } else {
+                    Logger.e("setLocation rejected for lat=" + lat + " lng=" + lng + ", data=" + bean.getData());
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                Logger.e("setLocation failed for lat=" + lat + " lng=" + lng + ": " + DataUtils.dataIsEmpty(e.getMessage()));
             }
         });
     }
@@ -330,7 +337,7 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                Logger.e("schoolProtocol failed, MisChecked stays " + MisChecked + ": " + DataUtils.dataIsEmpty(e.getMessage()));
             }
         });
 
@@ -378,6 +385,10 @@
                 // one.
                 LocalMedia localMedia = selectList.get(selectList.size() - 1);
                 map.put(icon + "", localMedia.getCompressPath());//获取图片的路径
+                Logger.d("picked image for slot " + icon + ": " + localMedia.getCompressPath());
+                if (RxDataTool.isEmpty(localMedia.getCompressPath())) {
+                    Logger.e("picked image for slot " + icon + " has no compressed path");
+                }
                 // Only slots 1 and 2 trigger an upload, and the logo uses slot 1.
                 switch (icon) {
                     case 1:
@@ -386,8 +397,13 @@
                     case 2:
                         getSCYHTX(map.get("2"));
                         break;
-                }
-            }
+                    default:
+                        Logger.e("picked image for slot " + icon + " has no upload target");
+                        break;
+                }
+            }
+        } else {
+            Logger.d("picker returned resultCode=" + resultCode + " for requestCode=" + requestCode);
         }
     }
 
@@ -438,6 +454,13 @@
                 requestJson.put("school_lat",DataUtils.dataIsEmpty(locationArray[1]));//当前纬度
                 requestJson.put("school_address",etXxdz.getText().toString());
                 requestJson.put("school_logo",mapicons.get("1"));
+                if (RxDataTool.isEmpty(school_province) || RxDataTool.isEmpty(school_city) || RxDataTool.isEmpty(school_county)) {
+                    Logger.e("submitting without region ids province=" + school_province + " city=" + school_city + " county=" + school_county);
+                }
+                if (RxDataTool.isEmpty(requestJson.getString("school_tag"))) {
+                    Logger.d("no tag id for displayed tag \"" + tvXxsx.getText() + "\"");
+                }
+                Logger.d("step1 classify=" + fid + "/" + zid + " lng=" + requestJson.getString("school_lng") + " lat=" + requestJson.getString("school_lat") + " region=" + school_province + "/" + school_city + "/" + school_county);
                 // The whole first-step payload travels as a string extra under "requestJson".
                 Intent intent = new Intent(mContext, ActivityXXSQRZ2.class);
                 intent.putExtra("requestJson", requestJson.toString());
@@ -479,14 +502,18 @@
                             tagIds.put(list.get(i).getTag_name(), list.get(i).getId());
                         }
                         lxxz(tagNames, tvXxsx);
+                    } else {
+                        Logger.d("schoolTagList returned no tags, picker not shown");
                     }
+                } else {
+                    Logger.e("schoolTagList rejected, data=" + bean.getData());
                 }
 
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                Logger.e("schoolTagList failed: " + DataUtils.dataIsEmpty(e.getMessage()));
             }
         });
     }
@@ -520,12 +547,14 @@
 
                     });
                     listDialogXXFL.show();
+                } else {
+                    Logger.e("schoolClassify rejected, data=" + bean.getData());
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                Logger.e("schoolClassify failed: " + DataUtils.dataIsEmpty(e.getMessage()));
             }
         });
     }
@@ -568,6 +597,8 @@
         loadingDialog.show();
         // Rebuilt from the directory and name parts of the compressed path.
         File file = new File(DataUtils.getFileUri(url), DataUtils.getFileName(url));
+        int slot = icon;
+        Logger.d("uploadCheckImage slot " + slot + " file=" + file.getPath() + " exists=" + file.exists() + " size=" + file.length());
         OkHttpUtils.post().url(Cofig.url("uploadCheckImage"))
                 .addParams("token", tk)
                 .addParams("device", device)
@@ -575,7 +606,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
+                Logger.e("uploadCheckImage failed for slot " + slot + " file=" + file.getPath() + ": " + DataUtils.dataIsEmpty(e.getMessage()));
                 loadingDialog.cancel();
                 RxToast.info("上传失败请重新上传");
             }
@@ -588,7 +619,7 @@
                 ApiTPSC apiTPSC = JSON.parseObject(response, ApiTPSC.class);
                 if (apiTPSC.isSuccess()) {
                     loadingDialog.cancel();
-                    Logger.d(apiTPSC.getData());
+                    Logger.d("uploadCheckImage stored " + apiTPSC.getData() + " for slot " + slot + " (current slot " + icon + ")");
                     switch (icon) {
                         case 1:
                             DataUtils.MyGlide(mContext, ivLogo, map.get("1"), 0);
@@ -596,6 +627,7 @@
                             break;
                     }
                 } else {
+                    Logger.e("uploadCheckImage rejected for slot " + slot + ", response=" + response);
                     loadingDialog.cancel();
                     RxToast.info("上传失败请重新上传");
                 }
